The JSON checks for our DTOs cover mostly what is left out or refused. A cart request is checked for omitting nulls, but nothing says an empty option list must still be sent, or that several options keep their order. Coupons are checked only for failing on a missing or null title, so a complete coupon being accepted is never verified, nor are coupons arriving as a list. Please cover these cases, including a list where only one entry is bad. Mistakes there would lose cart options or hide coupon errors without any test failing.

The opening comment describes the suite fairly: one cart case about null lists and null fields being left out, one collection case, and one coupon case about a missing or null title. Two of those three are about absence or refusal. The coupon case ends by asserting that the message contains `'title' was null`, and nothing after it shows a coupon being read successfully. That is the gap I want to close.

On the cart side, the untested boundary is between null and empty. An adapter that treated an empty list like a null one would still satisfy a check that nulls disappear, yet it would change what the server receives. So I write a request with `Collections.emptyList()` as its options and expect `{"productIndex":5,"count":2,"additionalProductOptionList":[]}`. Then I write two options with counts 1 and 3 and expect `[{"count":1},{"count":3}]`, which pins that none is dropped and the order holds. Their first value stays null, so the expected text rests only on the `count` key.

For coupons, the refusal checks need a counterpart. Take a coupon with `couponIndexList` `[1]`, `isUsable` true, title `t` and description `d`. Today no assertion depends on that being readable; if the adapter began refusing such bodies for some unrelated reason, the title checks could go on passing. With the new case, a list holding that coupon and a second complete one must yield two entries, and any refusal fails the test with its own exception.

I read them as a list rather than one at a time for two reasons. An API probably returns coupons in lists, though that would have to be confirmed against the client. More importantly, a list runs the same element adapter several times in a row, and that is where state kept between reads would show. The second coupon also has its keys in a different order and `isUsable` false, so reading must not depend on the order in which keys arrive.

The failing list puts the good coupon first and the broken one second. If the adapter carried the title over from the previous entry, a coupon without one would slip through. With the good entry leading, that mistake leaves no exception and `assertThrows` fails. I check both forms, title absent and title null, and match the same message fragments, `'title' missing` and `'title' was null`, so the two causes remain distinguishable inside a list as well. I do not match the position in the message, because I have no ground in these lines for its exact wording.

I considered going through each of the other coupon keys and demanding a failure when it is missing. The present checks speak only about `title`, and whether `description`, for instance, is really required depends on the DTO, so asserting it here would be guessing. I also considered writing a coupon back out and comparing the JSON, but coupons look like response data and probably never need to be written. Counting what was read is a modest check, but it says exactly what I can justify: complete entries are accepted and none goes missing.

Reading a list needs a parameterized type, since `List.class` alone would lose the element type and Moshi would not use the coupon adapter. `Types.newParameterizedType` supplies it, and a small private method returns the adapter so that both list cases ask for it in the same way. It takes the adapter from the same `moshi` field as the other cases, so what is tested is still the app's own configuration. `JsonAdapter`, `Types`, `Arrays` and `List` become imports, all from Moshi or the standard library.

The existing null-title check keeps its body and assertion. The opening comment does have to change, because it enumerates the cases and would otherwise be incomplete; it gains the empty and multi-option cart case and the two list cases. No production code is involved, so callers of the DTOs notice nothing. If one of the new cases fails, that points to a behaviour worth examining in the adapters rather than to an expectation to be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs request and response DTOs through the Moshi instance built by MoshiProvider, checking the
  * JSON each one writes or reads. One case writes a cart request, checking that null lists and null
- * fields are left out. One reads a collection whose icon arrives as a plain URL string and whose
- * body carries an unknown key. One checks that a coupon missing its title, or with a null title,
- * fails with a JsonDataException that names the key.
+ * fields are left out; another checks that an empty list stays and that several options keep their
+ * order. One reads a collection whose icon arrives as a plain URL string and whose body carries an
+ * unknown key. One checks that a coupon missing its title, or with a null title, fails with a
+ * JsonDataException that names the key. Two more read coupons as a list: complete entries are all
+ * read, whatever the order of their keys, and one bad entry fails the whole list.
  */
 package kr.co.peltefen.data;
 
@@ -11,10 +13,14 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.peltefen.data.cart.AddCartProductRequest;
 import kr.co.peltefen.data.cart.UpdateAdditionalProductOptionData;
@@ -44,6 +50,19 @@
     }
 
     @Test
+    public void addToCartBodyKeepsAnEmptyListAndTheOrderOfItsOptions() {
+        // Only null is left out; an empty list still goes out as [].
+        AddCartProductRequest empty = new AddCartProductRequest(5, 2, Collections.emptyList(), null, null);
+        assertEquals("{\"productIndex\":5,\"count\":2,\"additionalProductOptionList\":[]}",
+                moshi.adapter(AddCartProductRequest.class).toJson(empty));
+        AddCartProductRequest several = new AddCartProductRequest(5, 2,
+                Arrays.asList(new UpdateAdditionalProductOptionData(null, 1),
+                        new UpdateAdditionalProductOptionData(null, 3)), null, null);
+        assertEquals("{\"productIndex\":5,\"count\":2,\"additionalProductOptionList\":[{\"count\":1},{\"count\":3}]}",
+                moshi.adapter(AddCartProductRequest.class).toJson(several));
+    }
+
+    @Test
     public void collectionReadsItsIconFromAPlainString() throws Exception {
         // The body also carries "extra":true, which no field takes; parsing must still succeed, so
         // unknown keys are skipped rather than rejected.
@@ -66,4 +85,29 @@
                 .fromJson("{\"couponIndexList\":[1],\"isUsable\":true,\"title\":null,\"description\":\"d\"}"));
         assertTrue(nulled.getMessage(), nulled.getMessage().contains("'title' was null"));
     }
+
+    @Test
+    public void couponListReadsEveryCompleteEntry() throws Exception {
+        // The second entry has its keys in another order, which must not matter.
+        List<GlassesLensCouponData> coupons = couponListAdapter().fromJson(
+                "[{\"couponIndexList\":[1],\"isUsable\":true,\"title\":\"t\",\"description\":\"d\"},"
+                + "{\"description\":\"e\",\"title\":\"u\",\"isUsable\":false,\"couponIndexList\":[2,3]}]");
+        assertEquals(2, coupons.size());
+    }
+
+    @Test
+    public void couponListFailsWhenOneEntryHasNoTitle() {
+        // The complete entry comes first, so a title carried over from it would hide the error.
+        String complete = "{\"couponIndexList\":[1],\"isUsable\":true,\"title\":\"t\",\"description\":\"d\"}";
+        JsonDataException missing = assertThrows(JsonDataException.class, () -> couponListAdapter()
+                .fromJson("[" + complete + ",{\"couponIndexList\":[2],\"isUsable\":true,\"description\":\"d\"}]"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("'title' missing"));
+        JsonDataException nulled = assertThrows(JsonDataException.class, () -> couponListAdapter()
+                .fromJson("[" + complete + ",{\"couponIndexList\":[2],\"isUsable\":true,\"title\":null,\"description\":\"d\"}]"));
+        assertTrue(nulled.getMessage(), nulled.getMessage().contains("'title' was null"));
+    }
+
+    private JsonAdapter<List<GlassesLensCouponData>> couponListAdapter() {
+        return moshi.adapter(Types.newParameterizedType(List.class, GlassesLensCouponData.class));
+    }
 }
